Removing many tracks from the playlist popup is slow and easy to get wrong. Each row needs its own tap, nothing shows how many tracks the delete button will remove, and old selections outlive edit mode. A popup dismissed mid-edit also reopens with a delete button over a fresh, unselected list.

Wanted: a long press starts editing with that row selected. While editing, a long press selects everything from the last selected row to the pressed one. The delete button shows the count. Leaving edit mode or dismissing the popup drops the selection, and tracks that leave the playlist leave the selection too.

The popup has two modes held in one int: 0 plays a row on tap, 1 toggles its selection. Everything that belongs to a mode is spread out. The edit icon's click branch sets the label, the icon, the field and the adapter's mode by hand in each direction, while the selection itself lives in the adapter and is changed inside the row click listener. Nobody owns the whole editing state, and the problems I want to solve come from that.

The clearest fault is on reopening. The mode field belongs to the popup, but initRecyclerView builds a new MediaPlayListAdapter, gives it only the music flag and attaches it. If the user dismisses while editing, the field is still 1 and the label still says 删除 when the same popup is shown again, while the new adapter has never been told about edit mode. AudioPlayerActivity keeps the popup in a field, so the same instance is probably shown more than once, which is exactly when this matters.

The second fault is that leaving edit mode keeps the selection. The toggle changes the label and icon and calls setMode, but never touches getSelectPosition. A user who picks two tracks, backs out and later starts editing again still has those two queued for deletion. Deletion also removes stored media records, so a forgotten selection costs more than a cosmetic glitch.

The rest is missing convenience. Selecting is one tap per row, and the button reads the same with nothing selected as with forty tracks selected. I want a gesture that covers a run of rows and a label that states the count. The two belong together: a range gesture can select rows that have scrolled off screen, so the count is the user's only summary of what is about to go.

I start by giving the state a single owner. applyMode becomes the one place that assigns mode. It sets the icon, empties the selection through clearSelection, which also refreshes the label, and passes the mode to the adapter. The icon's click branch then reduces to applying the opposite mode. Emptying on every change, not only on the way out, is deliberate: entering edit mode should also begin from nothing, and one rule is easier to hold than two.

For bulk selection I considered a select-all control, but that needs a new view in the layout, and it does not help someone who wants rows ten to thirty. A long press on the row needs no new view, and the adapter library already offers a listener for it next to the click listener used here. Pressing the last row after selecting the first still covers the whole list, so select-all comes out as a special case.

The range needs a starting point, so I keep the last selected item in mSelectAnchor. I store the item and not its index, because the playlist can change between the two gestures and an index would then quietly point at another track. selectRangeTo looks the anchor up with indexOf when the press happens. If there is no anchor, or it has left the list, only the pressed row is selected. That also covers the first long press from play mode, so both cases share one path.

Take rows A, B, C, D, E in edit mode. The user taps B and then wants B through E. Under the present listener that takes three more taps, and the button reads 删除 throughout. With the new code the tap on B adds it, makes it the anchor and turns the label into 删除(1). A long press on E resolves the anchor to index 1 and the target to 4, adds C, D and E, and the label becomes 删除(4). Pressing upward works the same way, because the bounds come from Math.min and Math.max.

Deselecting needs a decision. If the user taps B again to drop it, leaving B as the anchor would make the next long press select it straight back. So toggleSelection clears the anchor on removal, and the next long press selects just its own row. Rows inside a range that are already selected stay selected; the range only ever adds. The contains check before each add keeps that true without depending on which collection the adapter uses.

Playlist changes are the other way the selection can go stale. The playlist observer replaces every row but leaves the selection alone, so a selected track removed elsewhere would still be counted and still be handed to deletion. I call pruneSelection right after the new rows are set, and it keeps only items still in the data. This relies on MusicItem equality, as the existing contains check in the row listener already does. If equality turned out to be by identity and the player delivered fresh objects, the selection would empty on a refresh, so that is worth confirming.

Deletion keeps its order: it copies the selection, clears it, then removes the copied items. Only the clearing step changes, going through clearSelection so the anchor disappears and the label falls back to 删除 at the same moment. The popup stays in edit mode afterwards, as it does today, so a user can delete in several rounds.

For dismissal I reset in onDismiss, after the observers are removed, so the popup is already back in play mode before anyone shows it again. I also apply the current mode as soon as a new adapter is built. The edit icon can probably be tapped before onShow has replaced the adapter, and without this the fresh adapter would disagree with the label. For the same reason applyMode and its helpers tolerate a null adapter: a tap before the first show now takes effect once the adapter exists, where the present branch calls setMode on null.

Some behaviour must not move. A tap in play mode still skips to that position, and a tap in edit mode still toggles one row and redraws the list. Long-pressing a row in play mode does not start playback, because the listener returns true and consumes the gesture. The constructor is untouched, so AudioPlayerActivity creates the popup exactly as before.

Tests should pin the transitions more than the drawing. Dismissing with two rows selected and showing again should give play mode, the label 关闭 and an empty selection. Selecting B and long-pressing E should yield four items, and so should the reverse order. Deselecting B and then long-pressing D should select only D. Finally, delivering a playlist without a selected track should lower the count by one and leave the other selected rows alone.

@@ -5,8 +5,11 @@
  * binds a PlayerViewModel scoped to the hosting FragmentActivity. Each onShow builds a new
  * adapter; once the playlist loads asynchronously, LiveData observers attach for playlist changes,
  * the playing item and duration. Download callbacks find a task's row by matching the task key to
- * the item URI and redraw only that row. The mode field is shared by both click handlers and the
- * adapter, onDismiss removes the observers, and detaching from the window unregisters from Aria.
+ * the item URI and redraw only that row. The mode field is shared by the click handlers and the
+ * adapter; only applyMode changes it, and each change starts from an empty selection. A long press
+ * on a row starts edit mode or, once there, selects a run of rows, and the close button shows how
+ * many rows are selected. onDismiss removes the observers and goes back to play mode, and detaching
+ * from the window unregisters from Aria.
  */
 package com.welrezo.media.widget;
 
@@ -53,6 +56,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
@@ -67,10 +71,16 @@
     private ImageView ivEdit;
     /**
      * 0 is play mode: a row tap skips to that track and the download button works. 1 is edit mode:
-     * a row tap toggles selection and the close button deletes the selection. onClick only ever
-     * assigns these two values.
+     * a row tap toggles selection and the close button deletes the selection. Only applyMode
+     * assigns it, and only with these two values.
      */
     private int mode = 0;
+    /**
+     * The row selected last, from which a long press in edit mode extends the selection. It is null
+     * when nothing was selected yet or the last tap deselected a row. The item is kept instead of
+     * its index because the playlist can change between two gestures.
+     */
+    private MusicItem mSelectAnchor;
     private ProgressBar progressbar;
 
     /**
@@ -201,19 +211,97 @@
                 dismiss();
             }
         } else if (id == R.id.iv_edit) {
-            // Toggles the mode, swapping the close label text and the edit icon, then passes the
-            // new mode to the adapter. Leaving edit mode does not clear the selection set.
-            if (mode == 0) {
-                tvClose.setText("删除");
-                mode = 1;
-                ivEdit.setImageResource(R.drawable.media_icon_edit_disable);
-            } else {
-                ivEdit.setImageResource(R.drawable.media_icon_audio_song_list_edit);
-                mode = 0;
-                tvClose.setText("关闭");
-            }
+            // Toggles the mode. Leaving edit mode this way drops the selection.
+            applyMode(mode == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Switches between play mode (0) and edit mode (1) and brings the icon, the close label, the
+     * selection and the adapter in line with it. The adapter may still be null before the first
+     * show; initRecyclerView applies the mode again once it has built one.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        ivEdit.setImageResource(mode == 1
+                ? R.drawable.media_icon_edit_disable
+                : R.drawable.media_icon_audio_song_list_edit);
+        // Cleared before the adapter learns the mode, so its rows are never drawn with old marks.
+        clearSelection();
+        if (mMediaPlayListAdapter != null) {
             mMediaPlayListAdapter.setMode(mode);
         }
+    }
+
+    /**
+     * Empties the selection together with the anchor and the count shown on the close button.
+     */
+    private void clearSelection() {
+        mSelectAnchor = null;
+        if (mMediaPlayListAdapter != null) {
+            mMediaPlayListAdapter.getSelectPosition().clear();
+        }
+        updateCloseLabel();
+    }
+
+    /**
+     * In play mode the button closes the popup. In edit mode it deletes, and it carries the number
+     * of selected rows unless that is zero. Example: three selected rows give "删除(3)".
+     */
+    private void updateCloseLabel() {
+        if (mode == 0) {
+            tvClose.setText("关闭");
+            return;
+        }
+        int count = mMediaPlayListAdapter == null ? 0 : mMediaPlayListAdapter.getSelectPosition().size();
+        tvClose.setText(count == 0 ? "删除" : "删除(" + count + ")");
+    }
+
+    /**
+     * Adds the item to the selection, or removes it if it is already there. A removed item must not
+     * come back through the next long press, so removing it also drops the anchor.
+     */
+    private void toggleSelection(MusicItem item) {
+        if (mMediaPlayListAdapter.getSelectPosition().contains(item)) {
+            //已经有了 去掉
+            mMediaPlayListAdapter.getSelectPosition().remove(item);
+            mSelectAnchor = null;
+        } else {
+            mMediaPlayListAdapter.getSelectPosition().add(item);
+            mSelectAnchor = item;
+        }
+        updateCloseLabel();
+        mMediaPlayListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row from the anchor to the given position, both included and in either
+     * direction. Rows that are already selected stay selected. Without an anchor, or when the
+     * anchor has left the playlist, only the given row is selected. Example: anchor at row 1 and
+     * position 4 select rows 1, 2, 3 and 4.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = mSelectAnchor == null ? -1 : mMediaPlayListAdapter.getData().indexOf(mSelectAnchor);
+        int from = anchor < 0 ? position : Math.min(anchor, position);
+        int to = anchor < 0 ? position : Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            MusicItem item = mMediaPlayListAdapter.getData().get(i);
+            if (!mMediaPlayListAdapter.getSelectPosition().contains(item)) {
+                mMediaPlayListAdapter.getSelectPosition().add(item);
+            }
+        }
+        mSelectAnchor = mMediaPlayListAdapter.getData().get(position);
+        updateCloseLabel();
+        mMediaPlayListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected items that are no longer in the adapter's rows, so the count and a later
+     * delete cover only tracks the user can still see.
+     */
+    private void pruneSelection() {
+        mMediaPlayListAdapter.getSelectPosition().retainAll(mMediaPlayListAdapter.getData());
+        updateCloseLabel();
     }
 
     private void deleteSelectItems() {
@@ -226,7 +314,7 @@
             // items are still removed below.
             ArrayList<MusicItem> selectArray = new ArrayList<>();
             CollectionUtils.addAll(selectArray, mMediaPlayListAdapter.getSelectPosition().iterator());
-            mMediaPlayListAdapter.getSelectPosition().clear();
+            clearSelection();
             StringBuilder sb = new StringBuilder();
             // Joins the music ids with commas in the same pass that removes each item from the
             // player client. Example: ids 3, 7 and 9 give "3,7,9", with no trailing comma.
@@ -270,6 +358,8 @@
         PlayerClient playerClient = mPlayerViewModel.getPlayerClient();
         mMediaPlayListAdapter = new MediaPlayListAdapter(mPlayerViewModel);
         mMediaPlayListAdapter.setFlag(Const.getMusicFlag());
+        // A new adapter knows nothing of the popup's mode, so it is applied here once more.
+        applyMode(mode);
         rvPlaylist.setAdapter(mMediaPlayListAdapter);
 
         // The spinner stays visible until the asynchronous playlist callback hides it.
@@ -288,10 +378,12 @@
                 rvPlaylist.scrollToPosition(playerClient.getPlayPosition());
                 removeListObservers();
                 mPlaylistLiveData = new PlaylistLiveData(playerClient, playlist);
-                // On each playlist change, all rows are replaced and the playing row is marked
-                // again by music id, provided something is playing.
+                // On each playlist change, all rows are replaced, selected items that are gone
+                // leave the selection, and the playing row is marked again by music id, provided
+                // something is playing.
                 mPlaylistObserver = changedPlaylist -> {
                     mMediaPlayListAdapter.setNewInstance(changedPlaylist.getAllMusicItem());
+                    pruneSelection();
                     if (playerClient.getPlayingMusicItem() != null) {
                         mMediaPlayListAdapter.setPlayingPosition(playerClient.getPlayingMusicItem().getMusicId());
                     }
@@ -320,20 +412,27 @@
         mMediaPlayListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // In play mode a tap skips playback to that position. In edit mode it adds the
-                // item to the adapter's selection set, or removes it if it is already there, then
-                // redraws every row.
+                // In play mode a tap skips playback to that position. In edit mode it toggles the
+                // item's selection and redraws every row.
                 if (mode == 0) {
                     mPlayerViewModel.skipToPosition(position);
                 } else if (mode == 1) {
-                    if (mMediaPlayListAdapter.getSelectPosition().contains(adapter.getItem(position))) {
-                        //已经有了 去掉
-                        mMediaPlayListAdapter.getSelectPosition().remove(adapter.getItem(position));
-                    } else {
-                        mMediaPlayListAdapter.getSelectPosition().add((MusicItem) adapter.getItem(position));
-                    }
-                    mMediaPlayListAdapter.notifyDataSetChanged();
+                    toggleSelection((MusicItem) adapter.getItem(position));
                 }
+            }
+        });
+        mMediaPlayListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // From play mode a long press starts edit mode. applyMode leaves no anchor, so
+                // just the pressed row is selected then. In edit mode the selection extends from
+                // the anchor to the pressed row.
+                if (mode == 0) {
+                    applyMode(1);
+                }
+                selectRangeTo(position);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
             }
         });
 
@@ -460,5 +559,8 @@
     protected void onDismiss() {
         super.onDismiss();
         removeListObservers();
+        // The same popup can be shown again, and it should then open in play mode with nothing
+        // selected, even when it was dismissed in the middle of an edit.
+        applyMode(0);
     }
 }
